The screen can be handed a category id through setMap, and onCreate even tries to restore an "id" from the saved state into the same map. Yet both requests always ask for category 15, and nothing ever writes the id into the saved state, so the restore does nothing. A caller who wants another category's ads and news cannot get them, and a chosen category would be lost when the activity is recreated. The screen should load the category it was given, fall back to 15 when none was given, and keep that category across recreation.

Today the category id only travels one way. setMap stores whatever map the caller passes in dataMap. At the top of onCreate, a saved "id" is copied into a fresh dataMap when the bundle has one. After that, dataMap is never read. The two runnables build their requests with fixed literals: getAd sends item_cat_id "15" and getNews sends cat_id "15". Whatever id the caller supplied is dropped, and the restore branch in onCreate guards an "id" that this class never saves. MyActivity probably does not save it either, since the key is specific to this screen. The intent is clear from those two paths, but the ends are not joined.

The fix has two parts. First, both requests should take their id from dataMap, with "15" as the fallback so that a plain launch behaves exactly as it does now. Second, the id should be written to the outgoing bundle so the existing restore code in onCreate has something to read. I put the lookup in one small private helper. Both runnables need the same value with the same fallback, and copying the null and empty checks into each runnable would invite the two requests to drift apart.

I considered two other options. One was to drop the restore branch and setMap and declare the screen fixed to category 15. That would change a public method others may call and would throw away an intent the code already states. The other was to read the id once in onCreate and keep it in a field. The helper is simpler. dataMap is already set before init() starts the threads, and Thread.start gives the worker a consistent view of what the main thread wrote before it. Reading dataMap from the runnables is therefore safe.

The map is typed Map<String, Object>, and setMap accepts a raw Map, so a caller might store the id as a number rather than a string. The helper converts the value with String.valueOf and falls back to "15" when the value is missing or empty. onSaveInstanceState does the same conversion and writes the id only when there is one. When nothing was given, the bundle stays without "id", and the existing getString("id")!=null check in onCreate keeps dataMap as it is. I declare the override public. That is allowed whether the base method is protected in Activity or made public somewhere in MyActivity, because widening access is legal and narrowing it would not compile.

Some examples. On a plain launch through an Intent with no map, as the demo screens test does, dataMap is null. Today both requests send "15". With the change the helper returns "15", so the requests are identical and the test keeps its current result. If a caller calls setMap with a map whose "id" is "22" before onCreate, today the ad request still sends item_cat_id "15" and the news request sends cat_id "15". With the change they send "22" and "22". If that activity is then rotated, today the new instance starts with dataMap null and nothing in the bundle, so the category would be lost. With the change, outState carries "id"="22", onCreate rebuilds dataMap from it, and the new threads request "22" again.

One edge case stays as it is. Calling setMap after onCreate changes the id but does not fetch again, because init() runs only once from onCreate. That was true before, and reloading is a separate behaviour, so I leave it alone. A map with an empty id string also falls back to "15" rather than sending an empty category, which matches what the server gets today.

The class comment says the screen is "for category 15", which becomes false, so I reword it to describe the default. The setMap comment stays true, since the map is still stored as passed and not copied.

A test should pin three things. A launch with no map still sends "15" in both requests. A map with id "22" sends "22" for both item_cat_id and cat_id. onSaveInstanceState writes "id"="22" into the bundle and writes nothing when no map was given.

@@ -1,5 +1,7 @@
 /*
- * Shows an ad pager as the header of a news list for category 15. onCreate builds the header pager
+ * Shows an ad pager as the header of a news list for the category whose id is in dataMap, or for
+ * category 15 when no id was given. The id is kept in the saved state so a recreated screen loads
+ * the same category. onCreate builds the header pager
  * and both adapters, then init starts two worker threads. Each thread fetches through its own
  * Model and posts a message to dataHandler, 1 for ads and 2 for news. The handler runs on the main
  * thread and copies the model's list into the adapter data. The models are written by the worker
@@ -101,7 +103,30 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category id so onCreate can put it back into dataMap after recreation.
+		if(dataMap!=null && dataMap.get("id")!=null){
+			outState.putString("id", String.valueOf(dataMap.get("id")));
+		}
+	}
+	
 	private Map<String, Object> dataMap;
+	
+	/**
+	 * Returns the category id from dataMap, or "15" when no id is set.
+	 */
+	private String getCatId(){
+		if(dataMap!=null){
+			Object id = dataMap.get("id");
+			if(id!=null && String.valueOf(id).length()>0){
+				return String.valueOf(id);
+			}
+		}
+		return "15";
+	}
+	
 	public void init(){
 		Thread t1 = new Thread(getAd);
 		t1.start();
@@ -132,7 +157,7 @@
         public void run() {
         	// select runs on this worker thread, and the message is sent only after it returns.
         	adModel = new Model(getActivity(), networkState);
-        	adModel.select(new PostData().add("m", "Ad").add("a", "index").add("item_cat_id", "15"));
+        	adModel.select(new PostData().add("m", "Ad").add("a", "index").add("item_cat_id", getCatId()));
         	dataHandler.sendEmptyMessage(1);
         }
     };
@@ -141,7 +166,7 @@
         @Override
         public void run() {
         	newsModel = new Model(getActivity(), networkState);
-        	newsModel.select(new PostData().add("m", "News").add("a", "getNewsByCatId").add("cat_id", "15"));
+        	newsModel.select(new PostData().add("m", "News").add("a", "getNewsByCatId").add("cat_id", getCatId()));
         	dataHandler.sendEmptyMessage(2);
            
         }
